The preview tests only follow the permission dialog when every step succeeds. Nothing pins down what happens when a step comes back unfinished: settings return without the keyboard being enabled, or the input method changes but another keyboard stays default. Nothing covers the dialog opening part-way through either, or skipping the dialog entirely when everything is already given. Row states are also only partly checked; some rows are never asserted at each stage. I want the dialog's step order covered end to end, including these waiting and skipping paths, so a regression that applies a theme too early gets caught.

Today the main walk test presses apply and takes the latest `PermissionDialog`. It then checks the storage, manage and default rows with compound `assertTrue` calls. The first check looks at all three rows. The later ones only look at two: after storage is granted it asserts `!storage.isEnabled() && manage.isEnabled()`, and it never says the default row is still locked. After the manage step it asserts `!manage.isEnabled() && byDefault.isEnabled()`, and it says nothing about the storage row. A dialog that unlocked the default row too early would pass these checks.

The bigger gap is that every step in that walk succeeds on the first try. The comments already describe conditions. The manage step moves on only when RESULT_OK is delivered "after the enabled flag is set". The default step finishes on the ACTION_INPUT_METHOD_CHANGED broadcast once `TestSupport.keyboard(true, true)` holds. No test delivers those signals while the condition is still false. The rule the dialog exists to enforce is that nothing is stored or started until all three rows are done, and that rule is untested on exactly the paths where a user backs out of settings or picks another keyboard.

The last test also shows that the dialog works out its state when it opens. With storage granted and the keyboard enabled but not default, `tv_enable` is clickable straight away. That test only checks `tv_enable` and `isShowing`, though. It does not check that the storage and manage rows are locked. The case where storage is given but the keyboard is not enabled is not covered at all, and that case should open on the manage row.

Finally, the all-given path is covered only as a side effect of the big category loop. That loop grants everything and applies straight away, but it never says that no permission dialog appeared. It also never checks that TestKeyboardActivity was started with the "theme" screen.

To keep the assertions readable, I want three small private helpers. The first, `rows()`, returns the storage, manage and default row views of the latest `PermissionDialog` in unlock order. The second, `enabled(View...)`, joins their `isEnabled()` flags with spaces, so a state reads as "true false false". The third, `assertStartsThemeTest(activity)`, pops the next started activity and checks its class name and `screen` extra. That last check is the same string comparison the walk test does inline now, so moving it into a helper changes nothing about what is checked.

I prefer one string of flags over more `assertTrue` conjunctions. A failure then shows which row is wrong, and each stage has to state all three rows. That is strictly stronger than the current checks. "false true false" includes everything `!storage.isEnabled() && manage.isEnabled()` said, plus "default is locked". No existing check is loosened. Every conjunction becomes an equality over a superset of its terms.

In the walk test, the first row check becomes "true false false", which keeps the same three conditions. After answering the storage request with 0, 0, the check becomes "false true false". Here I also assert that `peekNextStartedActivity()` is null, because granting storage alone must not start anything. I use `peek` rather than `getNextStartedActivity` so the queue is left alone for the settings and TestKeyboardActivity checks that follow. `requestPermissions` records a request and starts no activity, so the queue should be empty at that point. After the manage result, the check becomes "false false true". The final class-and-extra check moves into the helper. The stored-field assertions for theme_40, style_bg163.png, "true false" and sigmar_one_regular.ttf stay as they are.

The first new case covers a manage step that comes back too early. Storage is granted and `TestSupport.keyboard(false, false)` is set, so the dialog should open as "false true false". Clicking manage starts ACTION_INPUT_METHOD_SETTINGS for a result. Delivering RESULT_OK while the keyboard is still disabled must leave the rows at "false true false". The dialog must still be showing, and `getNextStartedActivity()` must return null. The settings intent has already been taken with `getNextStartedActivityForResult`, which the walk test relies on too, since it later gets TestKeyboardActivity as the next started activity. A second trip, with `keyboard(true, false)` set before the result arrives, must then move the rows on to "false false true". Without that second half, the test would also pass on a dialog that never advances.

The second new case covers the default step. Storage is granted and the keyboard is enabled but not default, so the dialog opens on the default row. The test clicks it and sends ACTION_INPUT_METHOD_CHANGED while the keyboard is still not default. Then it idles the looper, as the walk test does so the receiver runs. The dialog must stay open at "false false true" with nothing started. The walk test shows that clicking the default row starts no activity of its own, because its next started activity after the broadcast is TestKeyboardActivity. So the null check here is sound. After `keyboard(true, true)` and a second broadcast, the dialog must close and the theme screen must start. `mStyleKeyboard` must then equal `getNameConstance()` of item 0 of the seeded `themeModels`, which is the same comparison the category loop uses.

The third new case is the skip path. With storage and default given, it opens newyear at position 3. The category loop fixes what that item stores. Newyear contributes the last six keys, 38 to 43, in pager order, and the walk test stores item 2 as theme_40. So item 3 is theme_41. The font list gives key 41 as Roboto-Regular with fpos 3, so the stored font is Roboto-Regular.ttf. The test checks these exact values. It also checks that the latest dialog is not a `PermissionDialog`. I use `instanceof` rather than `assertNull`, because `instanceof` is false for null and does not assume the preview shows no other dialog. It also checks that the theme screen starts.

To make the inputs concrete: newyear at position 2 with nothing given opens the dialog at "true false false". Today only a conjunction of those three flags is checked, and later stages check two flags each. Under the new checks all three flags are pinned at every stage. Newyear at position 3 with everything given shows no permission dialog. It stores theme_41 and Roboto-Regular.ttf and starts TestKeyboardActivity with screen "theme". Today the loop checks the key, picture path and font for such an item, and never checks the started activity.

The last existing test gains full row states. The first half asserts "false false true", which adds that the storage and manage rows are locked when both steps are already done. Its comment changes from "tv_enable clickable" to say only that row is clickable. In the second half, after READ_MEDIA_VIDEO is denied, the dialog must open at "true false false" before the storage row is clicked. The keyboard is still enabled there, but the walk unlocks one row at a time, so the storage row has to come first. The rest of that test, from the 0, -1 answer to the app details settings, stays as it is.

The file header lists what the other cases cover, so I extend it. It now says that the manage and default rows hold until their condition is really met, and that apply skips the dialog when everything is given. The two helpers the other test classes call, `preview` and `apply`, keep their signatures and behaviour. The new helpers are private.

For edge cases, each new test seeds the singleton before building the activity, as the header requires. The tests use categories the loop already walks, so the assets exist. The manage case needs `TestSupport.keyboard(false, false)` to reset the enabled flag, which is the same two-boolean call used elsewhere in the file. The `getNextStartedActivityForResult` and `receiveResult` pairing is used twice, each time on a freshly started intent, just as the walk test uses it once.

@@ -3,7 +3,9 @@
  * backgrounds, builds PreviewActivity, presses apply, and reads what was saved through
  * TestSupport.storedTheme and Prefrences. Apply first shows a PermissionDialog whose storage,
  * manage and default rows unlock one at a time, then starts TestKeyboardActivity with the screen
- * extra "theme". The singleton must be seeded before each build, because the activity reads it
+ * extra "theme". The manage row holds until settings return with the keyboard enabled, and the
+ * default row holds until an input method change leaves this keyboard the default; with
+ * everything given, apply skips the dialog. The singleton must be seeded before each build, because the activity reads it
  * when it is created. Other cases cover the stored key and font of each theme in six categories, a
  * failed background download, and asking again when the keyboard is not default or storage is
  * refused.
@@ -81,6 +83,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The storage, manage and default rows of the latest PermissionDialog, in the order they unlock. */
+    private static View[] rows() {
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        return new View[]{dialog.findViewById(R.id.tv_storage), dialog.findViewById(R.id.tv_select), dialog.findViewById(R.id.tv_enable)};
+    }
+
+    /** Which of the given rows are clickable, joined by spaces, for example "true false false". */
+    private static String enabled(View... rows) {
+        StringBuilder flags = new StringBuilder();
+        for (View row : rows) flags.append(flags.length() == 0 ? "" : " ").append(row.isEnabled());
+        return flags.toString();
+    }
+
+    /** Takes the next started activity and checks it is TestKeyboardActivity opened on the theme screen. */
+    private static void assertStartsThemeTest(PreviewActivity activity) {
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestKeyboardActivity.class.getName() + " theme", test.getComponent().getClassName() + " " + test.getStringExtra("screen"));
+    }
+
     /** J18: the pager opens on the tapped theme; apply walks the permission rows, then stores the theme. */
     @Test
     public void applyWalksThePermissionRowsThenStoresTheTheme() {
@@ -96,12 +117,14 @@
         View storage = dialog.findViewById(R.id.tv_storage), manage = dialog.findViewById(R.id.tv_select), byDefault = dialog.findViewById(R.id.tv_enable);
         // Only the storage row is clickable at first; each later row enables once the one before
         // it is done.
-        assertTrue(storage.isEnabled() && !manage.isEnabled() && !byDefault.isEnabled());
+        assertEquals("true false false", enabled(storage, manage, byDefault));
         storage.performClick();
         TestSupport.grantStorage();
         // Both results are 0 (granted), which disables the storage row and enables the manage row.
         answerPermissions(activity, 0, 0);
-        assertTrue(!storage.isEnabled() && manage.isEnabled());
+        assertEquals("false true false", enabled(storage, manage, byDefault));
+        // Granting storage starts nothing; the theme waits for the remaining rows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         manage.performClick();
         // The manage step starts settings for a result; delivering RESULT_OK after the enabled
         // flag is set moves the dialog on to the default row.
@@ -109,7 +132,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         TestSupport.keyboard(true, false);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(!manage.isEnabled() && byDefault.isEnabled());
+        assertEquals("false false true", enabled(storage, manage, byDefault));
         byDefault.performClick();
         TestSupport.keyboard(true, true);
         // The ACTION_INPUT_METHOD_CHANGED broadcast, delivered by the idle below, finishes the
@@ -118,14 +141,80 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestKeyboardActivity.class.getName() + " theme", test.getComponent().getClassName() + " " + test.getStringExtra("screen"));
+        assertStartsThemeTest(activity);
         // Pager item 2 of newyear is stored as theme_40 with the picture style_bg163.png,
         // isDrawable true, isBackground false and the font sigmar_one_regular.ttf.
         assertEquals("theme_40", stored("mStyleKeyboard"));
         assertEquals("style_demo/newyear/style_bg163.png", stored("mPath_bg"));
         assertEquals("true false", stored("isDrawable") + " " + stored("isBackground"));
         assertEquals("sigmar_one_regular.ttf", Prefrences.getStringPref(activity, "selectedFont"));
+    }
+
+    /** With storage given but the keyboard not enabled, the dialog opens on the manage row, which holds until settings return with it enabled. */
+    @Test
+    public void manageRowHoldsUntilTheKeyboardIsEnabled() {
+        TestSupport.grantStorage();
+        TestSupport.keyboard(false, false);
+        PreviewActivity activity = preview("cute_theme", 0);
+        apply(activity);
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        View[] rows = rows();
+        // Storage is already given, so the dialog opens past it on the manage row.
+        assertEquals("false true false", enabled(rows));
+        rows[1].performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // Settings come back OK while the keyboard is still not enabled: the manage row stays the
+        // clickable one and nothing is applied.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("false true false", enabled(rows));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second trip that does enable the keyboard moves the dialog on to the default row.
+        rows[1].performClick();
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TestSupport.keyboard(true, false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("false false true", enabled(rows));
+    }
+
+    /** An input method change that leaves another keyboard the default keeps the dialog on the default row and applies nothing. */
+    @Test
+    public void defaultRowHoldsUntilThisKeyboardIsTheDefault() {
+        TestSupport.grantStorage();
+        TestSupport.keyboard(true, false);
+        PreviewActivity activity = preview("christmas_theme", 0);
+        apply(activity);
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        View[] rows = rows();
+        rows[2].performClick();
+        // The picker closes with another keyboard still the default.
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("false false true", enabled(rows));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing this keyboard on the next change closes the dialog and applies the theme shown.
+        TestSupport.keyboard(true, true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStartsThemeTest(activity);
+        assertEquals(PreviewActivityValue.getInstance().themeModels.get(0).getNameConstance(), stored("mStyleKeyboard"));
+    }
+
+    /** With storage given and this keyboard the default, apply shows no permission dialog and stores the theme at once. */
+    @Test
+    public void applyWithEverythingGivenSkipsTheDialog() {
+        TestSupport.grantStorage();
+        TestSupport.keyboard(true, true);
+        PreviewActivity activity = preview("newyear", 3);
+        apply(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertStartsThemeTest(activity);
+        // Pager item 3 of newyear is key 41, whose font is Roboto-Regular.ttf.
+        assertEquals("theme_41", stored("mStyleKeyboard"));
+        assertEquals("Roboto-Regular.ttf", Prefrences.getStringPref(activity, "selectedFont"));
     }
 
     /** Each preview, paired with the style_demo picture of its number, applies under its grid key (the mark's); 161-166 set a font. */
@@ -188,13 +277,14 @@
     @Test
     public void applyAsksWithoutDefaultKeyboardOrStorage() {
         TestSupport.grantStorage();
-        // The keyboard is enabled but not the default, so the dialog appears with tv_enable
+        // The keyboard is enabled but not the default, so the dialog appears with only tv_enable
         // clickable and nothing is started.
         TestSupport.keyboard(true, false);
         PreviewActivity activity = preview("neon_theme", 0);
         apply(activity);
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_enable).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals("false false true", enabled(rows()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Denying one media permission makes storage missing again, so the storage row is offered
@@ -203,6 +293,9 @@
         activity = preview("neon_theme", 0);
         apply(activity);
         dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        // Storage comes first again, so only its row is clickable even though the keyboard is
+        // enabled.
+        assertEquals("true false false", enabled(rows()));
         dialog.findViewById(R.id.tv_storage).performClick();
         // The second result, -1, is PERMISSION_DENIED. It closes the permission dialog and leaves
         // an AlertDialog whose positive button opens the app details settings.
